The lines in the personal tab come out with stray spaces and misplaced punctuation whenever an entry lacks one of its parts. A lesson with a subject and room but no teacher reads "Ma  in B3." with a double space. A lesson with only a subject reads "Ma ." with a space before the full stop. An entry with nothing to report reads "4. Stunde: .", and a dropped lesson without an old subject gets a double space before "entfällt". Every line should read as a clean sentence whichever parts are present, while fully filled entries keep their current text.

In `displayDay` the text for each entry is assembled inline with one `StringBuilder`. After the period and ". Stunde: ", a dropped lesson gets the old subject and " entfällt.". Otherwise the subject is appended with a trailing space, then "bei " and the teacher, then " in " and the room, and finally a ".". Each piece carries its own separator on a fixed side. The subject brings a space after itself, and the room brings a space before itself. That only works out when a teacher is present, which is the case in the example in the comment above the loop.

As soon as the teacher is missing, the separators no longer line up. With subject "Ma", no teacher and room "B3", the builder gets "Ma " and then " in B3", so the line is "4. Stunde: Ma  in B3." with two spaces. With only a subject the line is "4. Stunde: Ma ." and the full stop sits after a space. With no subject and no teacher but a room, the text after "Stunde:" is followed by its own space and then " in B3", which again gives two spaces. With nothing at all the line is "4. Stunde: .". For a dropped lesson, the old subject is appended without any check. An empty one gives "4. Stunde:  entfällt.", and a null one probably ends up as the word "null", since `StringBuilder.append` writes that for a null string.

The cause is structural. Separators belong between parts, not attached to a part, and the current code has no notion of "is there already something before me". I could patch each branch with extra conditions, for example a trailing space on the subject only if a teacher or room follows. That means every branch has to know about all the branches after it, and the conditions multiply as soon as another field is shown. The cleaner fix is to collect the parts of the description separately and join them with exactly one space. The "X. Stunde" prefix and the colon are added only when there is something to put after them.

I also want this logic out of the middle of `displayDay`. That method already clears and fills two containers, toggles visibility, formats the title and decides on highlighting, and the text of a single entry does not depend on any of that. A static method `describeEntry(Entry)` returns the finished line. A tiny `appendPart(StringBuilder, String)` helper skips empty parts and puts a single space before a part only if the builder already has content. Making both static makes it clear that they touch no fragment state. That matters because `displayDay` can run again on every `onUpdate`.

Inside `describeEntry`, a dropped lesson contributes the old subject, if present, and then the word "entfällt". Otherwise the helper adds the new subject, then "bei " plus the teacher, then "in " plus the room. The teacher and room are each added only when `StrUtil.isEmpty` says they are not empty, as the current code already does. The subject is handed straight to `appendPart`, which does the same emptiness check. The old subject now goes through that check too, so an empty or null old subject is simply left out instead of producing a double space or a stray word.

The frame around the details follows the same idea. The builder writes the period and ". Stunde". If the details are non-empty it adds ": " and the details, and then it always ends with ".". An entry with nothing to say therefore becomes "4. Stunde." instead of "4. Stunde: .". A dropped lesson without an old subject becomes "4. Stunde: entfällt.", which is the current wording without the extra space. I considered turning that last case into "4. Stunde entfällt." without a colon. That would need a special path only for the dropped case, and the goal here is correct spacing and punctuation, not new phrasing.

Here are concrete cases under the old and new lines. Period "4", subject "Ma", teacher "XY", room "B3" gives "4. Stunde: Ma bei XY in B3." both before and after, so fully filled entries read as they do today. Period "4", subject "Ma", no teacher, room "B3" gives "4. Stunde: Ma  in B3." today and "4. Stunde: Ma in B3." afterwards. Period "4" with only subject "Ma" changes from "4. Stunde: Ma ." to "4. Stunde: Ma.". Period "4" with no subject but teacher "XY" gives "4. Stunde: bei XY." in both versions, because the teacher part already had no leading separator.

Some things deliberately stay as they are. The period is appended as returned, so an entry without a period still starts with ". Stunde". That is a separate question of what such an entry should say at all, and it does not come from the separator problem. The order of the parts, the words "bei", "in" and "entfällt", and the absence of year level and class also stay unchanged. The `TextView` is still created with `getSherlockActivity()`, and `changes.contains(e)` still decides the highlight colour, so which lines are drawn in the new-entry colour does not change.

The comment above the loop explains why lines carry no year level or class and gives the full example. That explanation now belongs with `describeEntry`, so I move it into that method's Javadoc and extend it with the partial cases. The loop keeps a short comment pointing there. The "If the lesson is dropped" comment goes away with the inline code it annotated. No caller is affected: `describeEntry` and `appendPart` are private, and the fragment is still created through `newInstance()` from the tab activity as before.

One assumption is worth stating. I rely on `StrUtil.isEmpty` treating null as empty, because the current code already calls it directly on the results of `e.get` without a null check. If it did not, the teacher and room branches would already misbehave today. I do not add any extra trimming. A value made only of whitespace is handled exactly as `StrUtil.isEmpty` decides, which is probably a plain length check.

A unit test for `describeEntry` should pin down the combinations instead of the one happy path. It should cover all parts present, which must stay byte-identical to today, and each single part missing. That includes subject only, teacher only and room only. It should also cover no parts at all, which must give "4. Stunde.". For dropped lessons it should check one with an old subject, which must give "4. Stunde: Ma entfällt.", and one with an empty old subject, which must give "4. Stunde: entfällt.". For every case the test should assert that the result never contains two spaces in a row and never a space before the final full stop.

Because the helper is static and takes only an `Entry`, such a test needs a simple `Entry` stub that answers `get` and `isDropped`. It does not need an activity or any views. That is another reason to pull the logic out of `displayDay` instead of tweaking the conditions where they are.

@@ -150,41 +150,10 @@
 		// get highlighted.
 		final List<Entry> changes = day.getChanges(filter);
 
-		// Lines carry no year level or class because the list is already filtered for the user;
-		// for example period "4", new subject "Ma", teacher "XY" and room "B3" give "4. Stunde: Ma
-		// bei XY in B3.".
+		// Each entry becomes one line of text; see describeEntry for how the line is put together.
 		for (final Entry e : entries) {
-			final StringBuilder builder = new StringBuilder();
-			builder.append(e
-					.get(Value.PERIOD));
-			builder.append(". Stunde: ");
-			// If the lesson is dropped
-			if (e.isDropped()) {
-				builder.append(e
-						.get(Value.OLD_SUBJECT));
-				builder.append(" entfällt.");
-			} else {
-				final String newSubject = e.get(Value.NEW_SUBJECT);
-				if (!StrUtil.isEmpty(newSubject)) {
-					builder.append(e
-							.get(Value.NEW_SUBJECT));
-					builder.append(" ");
-				}
-				final String teacher = e.get(Value.NEW_TEACHER);
-				if (!StrUtil.isEmpty(teacher)) {
-					builder.append("bei ");
-					builder.append(teacher);
-				}
-				final String room = e.get(Value.ROOM);
-				if (!StrUtil.isEmpty(room)) {
-					builder.append(" in ");
-					builder.append(room);
-				}
-				builder.append(".");
-			}
-
 			final TextView tv = new TextView(getSherlockActivity());
-			tv.setText(builder.toString());
+			tv.setText(describeEntry(e));
 
 			// contains compares entries with equals, so an entry is highlighted when the changes
 			// list holds an equal entry.
@@ -198,6 +167,56 @@
 	}
 
 	/**
+	 * Builds the line for one entry. Lines carry no year level or class because the list is
+	 * already filtered for the user. Only the parts that are present are written, separated by
+	 * single spaces: period "4", new subject "Ma", teacher "XY" and room "B3" give "4. Stunde: Ma
+	 * bei XY in B3.", and without a teacher "4. Stunde: Ma in B3.". An entry with nothing to
+	 * report gives "4. Stunde.", a dropped lesson without an old subject "4. Stunde: entfällt.".
+	 */
+	private static String describeEntry(final Entry e) {
+		final StringBuilder details = new StringBuilder();
+		if (e.isDropped()) {
+			appendPart(details, e.get(Value.OLD_SUBJECT));
+			appendPart(details, "entfällt");
+		} else {
+			appendPart(details, e.get(Value.NEW_SUBJECT));
+			final String teacher = e.get(Value.NEW_TEACHER);
+			if (!StrUtil.isEmpty(teacher)) {
+				appendPart(details, "bei " + teacher);
+			}
+			final String room = e.get(Value.ROOM);
+			if (!StrUtil.isEmpty(room)) {
+				appendPart(details, "in " + room);
+			}
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(e.get(Value.PERIOD));
+		builder.append(". Stunde");
+		if (details.length() > 0) {
+			builder.append(": ");
+			builder.append(details);
+		}
+		builder.append(".");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, preceded by a single space if the builder already holds text, so
+	 * that missing parts leave no doubled or trailing spaces behind.
+	 */
+	private static void appendPart(final StringBuilder builder,
+			final String part) {
+		if (StrUtil.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the next-day slot's space, and displayDay makes it visible
 	 * again when a next day appears.
 	 */
